The position chart model carries the open and close bars but says nothing about how far they reach, so anything scaling the Y axis must scan both series itself. The model should also report the lowest and highest value across both series, always including zero, so that open and close bars can share one scale.

For each chart point, the loop stores a bar and a raw Double for each side, plus the timestamp. Nothing in it summarises the values. A view that wants one Y scale for both series has to walk `openValues` and `closeValues` itself and remember to look at both. Fitting the axis to only one of them would cut off bars of the other. `setPositionChartData` in `WeeklyChartWrapper` receives this whole model, so the model is a natural place to carry the range.

I gather the range in the same loop, where `chart.open` and `chart.close` are already at hand as Doubles. Deriving it from the `BarEntry` objects would go through the Float conversion and lose precision for no gain. Computing it on demand from the two SparseArrays would mean a second pass on every read. Both bounds start at 0.0 because bars are drawn from a zero baseline, so a range that leaves out zero would be misleading. The setters are private, which still lets the companion fill them while callers can only read them.

Take two points, open 12.0 / close 30.0 and open 45.5 / close 8.0. Today the model holds those four numbers and no bounds. With the change it also reports 0.0 as the lowest and 45.5 as the highest. For a single point with open 5.0 and close -3.0, it reports -3.0 and 5.0. The entries, values and dates are filled just as before.

With no points, both bounds stay at 0.0, so a caller setting axis limits has to handle a zero-height range. The range describes the data as loaded: if someone later alters `dateList` or the entry lists, it does not follow, and the comment should say so. A NaN in the response would carry through `minOf` and `maxOf`; I leave that alone, since the bar itself would be just as broken. A test should pin down a peak on the open side, a peak on the close side, a negative value, all-positive data keeping zero as the lowest, and an empty response.

@@ -28,6 +28,15 @@
     val closeValues: SparseArray<Double> = SparseArray()
 
     var dateList: MutableList<Long> = ArrayList()
+
+    // 开仓与平仓数据共同的数值范围
+    // Range over both series as loaded from the response, so both can share one Y scale. Bars are
+    // drawn from zero, so the range always includes it; both bounds are 0.0 when there are no
+    // points. Later changes to the collections above are not reflected here.
+    var lowestValue: Double = 0.0
+        private set
+    var highestValue: Double = 0.0
+        private set
 
     companion object {
         fun fromCloseOpenResponse(data: MaxcoTradeCloseOpenResponse): PositionChartModel {
@@ -60,6 +69,10 @@
                 model.openValues.put(index, chart.open)
                 model.closeValues.put(index, chart.close)
                 model.dateList.add(timestamp)
+
+                // 更新数值范围
+                model.lowestValue = minOf(model.lowestValue, chart.open, chart.close)
+                model.highestValue = maxOf(model.highestValue, chart.open, chart.close)
             }
 
             return model
